A list card takes its width from the first bind only. Once it holds components, a different `width` passed to `bind` is silently ignored, so a host whose available space changes is left with a wrongly sized card. Let an already bound card adopt a new explicit width when it is bound again. Binding again without a width should keep the size the card already has.

`bind` accepts a nullable `width`, but it reads that value only when `cardsMainContainerComponents.childCount` is 0. In that case it writes the width into `root.layoutParams`, with null becoming `MATCH_PARENT`, and sets the height to `WRAP_CONTENT`. When the container already has children, the whole block is skipped and the argument has no effect. The caller gets no sign of this, because the rest of `bind` carries on and shows the new item in a card of the old width. This matters when a host rebinds the same view after a rotation or a change of column width.

The simplest idea is to drop the `childCount` check and size the card on every bind. I reject that because null would then mean `MATCH_PARENT` on every call, so a host that gives a width once and later rebinds with null would see its card stretch. The existing comment says that skipping the block keeps the earlier size, and for null that is worth preserving. A separate public resize method would also work, but it would leave `bind` with a parameter that it sometimes ignores. I therefore keep the first branch as it is and add an `else` branch that acts only on a non-null width.

The new branch calls a private helper, `resizeCardWidth`, which compares the requested width with `params.width` and returns early if they are equal. A list may rebind often with an unchanged width, and those calls should not ask for an extra layout pass. When the values differ, the helper changes the width and calls `requestLayout()`, because altering a field of existing `LayoutParams` does not schedule a layout by itself. It leaves the height alone.

Take a card that is first bound with a width of 600 and ends up with components in its container. A second bind with 400 leaves `layoutParams.width` at 600 under the present lines, while under the new ones it becomes 400 and a layout is requested. A second bind with null gives 600 in both cases. An explicit `MATCH_PARENT` on the second bind is an ordinary non-null value, so a host can still return to full width by asking for it. If the first bind adds nothing to the container, the next one takes the first branch again, as it does today. The helper relies on the root having layout params, which the first branch already requires.

A test should bind twice with components present and check the width after a different value, after null and after `MATCH_PARENT`. It should also pin down that the height stays at `WRAP_CONTENT`, and that repeating the same width does not make `resizeCardWidth` request a layout. That last check probably has to isolate the width update, since binding content may request layouts of its own. The file's opening comment says that the root is sized only while the container is empty, so it has to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one item into a list-style card whose binding inflates the layout into this view. Each
- * bind sizes the root only while the component container is empty and shows the first picture in
+ * bind sizes the root while the component container is empty. After that, it changes the width only
+ * when given a non-null one that differs from the current one. It shows the first picture in
  * CARD_LIST mode. It adds content and a footer to the container through CardViewUtils and sets a
  * click handler that passes this view as the CardListener.
  */
@@ -35,14 +36,16 @@
      * Returns Unit because with yields its last expression, the setOnClickListener call.
      */
     override fun bind(item: ItemDTO?, itemContext: ItemContextDTO?, width: Int?) = with(binding) {
-        // Size the card only while no components have been added yet
+        // Size the card fully while no components have been added yet
         if (cardsMainContainerComponents.childCount == 0) {
-            // Skipped once the container holds views, which keeps the earlier size. A null width
-            // becomes MATCH_PARENT and the height wraps the content.
+            // A null width becomes MATCH_PARENT and the height wraps the content.
             root.layoutParams.apply {
                 this.width = width ?: ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        } else {
+            // Once the container holds views, a null width keeps the earlier size.
+            width?.let { resizeCardWidth(it) }
         }
 
         item?.pictures?.let { pictures ->
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Gives an already sized card a new width and leaves its height alone. Does nothing when the
+     * card has that width already, so binding again with the same width requests no layout here.
+     */
+    private fun resizeCardWidth(newWidth: Int) {
+        val params = binding.root.layoutParams
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        // Changing the params in place does not schedule a layout pass by itself.
+        binding.root.requestLayout()
+    }
+
     override fun openDeepLink(landing: String?, peregrineLanding: String?) {
         if (!landing.isNullOrEmpty()) {
             deepLinkHandler.open(context, landing)
